Asking how long an ad page would show currently changes the request. For splash, video patch and interstitial params, the computed time replaces the param's timeout and that of every ancestor. A caller that only wants the number, for instance to compare two candidate ads before picking one, therefore affects later answers, because a splash param's own timeout feeds the next calculation. Make it possible to get the page show time for an ad while leaving all params untouched. It must follow exactly the same rules, and existing getAdShowTime callers must keep their results and their write-back.

getAdShowTime does two jobs at once. It works out how long the page shows from the ad bean and the params, and for Splash, VideoPatch and Interstitial params it then stores the result in originParam.timeOut and in the timeOut of every ancestor reached through parentParam. There is no way to have the first job without the second. For any other param type it only returns a timeout and stores nothing.

The store matters because timeOut is also an input. For a Splash param the strategy time is the param's own timeOut, or for a third-party video the larger of that timeOut and the one on adParam. So the answer for one ad becomes part of the question for the next ad, and the configured value is lost after the first call.

A video example shows this. Take a Splash param with timeOut 5000, a null adParam, and two third-party video ads whose videos last 3000 and 15000. The strategy time caps the video, so the first ad gives 3000 today, and 3000 is written into timeOut. Asking about the second ad then starts from a cap of 3000 and gives 3000, although the configured 5000 should have applied. With a lookup that writes nothing, the answers are 3000 and 5000 in either order, and timeOut is still 5000 afterwards.

The drift also goes upwards. Take the same Splash param with timeOut 5000 and an OWN non-video ad that is not an H5 creative and has audioDuration 12000. Today the call returns 12000 and stores it. A following OWN ad of the same kind without audio falls back to the strategy time, which now reads 12000 instead of 5000. Under the new lookup the second answer is 5000, because nothing has touched the param.

The write-back itself is not a mistake. It lets the whole param chain agree on one time once an ad is really going to be shown. BaseVideoPatchHelper calls getAdShowTime as a bare statement and ignores the returned number, so that caller depends entirely on the stored value. Removing the store, or making it conditional for existing callers, would break it.

I therefore add a separate function, peekAdShowTime, with the same three parameters and the same return type, and move the rules into it. getAdShowTime becomes a thin wrapper: it asks peekAdShowTime for the time, writes that time back when the param type is one of the three, and returns it. Both entry points then share one set of rules, so they cannot disagree about a duration for the same inputs.

I considered a boolean parameter on getAdShowTime instead. The helper calls it from Java with three arguments, so a Kotlin default value alone would not keep that call compiling, and a bare true or false at the call site says little about what it controls. A distinct name makes it clear at the call site whether the params change. Saving and restoring timeOut around the existing call would be worse, because the whole parent chain would have to be remembered and other readers could see the temporary values.

Splitting the function means the type test is needed twice, once to choose the rules and once to decide whether to write back. I put it in a private helper, hasAdShowTimeRule, so that the two decisions always cover the same types. If the tests were written out separately, a type added to one of them later could be computed and never stored, or stored without having a rule.

The two write-back loops, one in the video branch and one in the non-video branch, are identical, and both have to leave the read-only path. They become one private helper, fillShowTime, which sets originParam.timeOut and then walks parentParam until it reaches null. The order of the writes stays as it is today, starting with the param itself and going up the chain.

The strategy lookup is repeated as well: showTime for VideoPatch and Interstitial, timeOut for everything else. While the rules are moving I fold these copies into getStrategyShowTime. The third-party video case needs care, since Splash there compares its timeOut with the one on adParam. I keep that comparison in its own branch and use the helper only for VideoPatch and Interstitial. Using the helper for all three types would silently drop the adParam timeout for splash.

Smart casts need a small check. The old function tests the three types directly, while a private function returning Boolean tells the compiler nothing about originParam. That is harmless, because showTime is only read inside getStrategyShowTime right after its own is checks, and every other access uses timeOut, which is available on Base. No new import is needed.

For param types outside the three, peekAdShowTime returns adParam's timeOut when adParam is present and originParam's timeOut otherwise, just as getAdShowTime does now. The wrapper skips the write for them, so those params remain unmodified on both paths. The bean is still read before any param is written, so a failure while reading it leaves the chain as it was, the same as today.

A caller of the new function has one thing to keep in mind. After a peek, timeOut still holds the configured value, so any code that expects the final page time in timeOut must still go through getAdShowTime once the ad is chosen. The close-button and reward calculations probably depend on that in some cases, so I leave them alone and say in the function's comment that the params are not updated. The header comment also has to change, since it describes getAdShowTime as the place where the time is computed and speaks of the other two methods.

A test should pin down both halves. For each of the three types, with a param that has a parent and a grandparent, peekAdShowTime should leave all three timeOut values alone, and getAdShowTime on the same inputs should return the same number and store it at every level. The two-ad splash case with 3000 and 15000 should give 3000 and 5000 through peeking. A param of another type should show no write from either function, and a third-party splash video with timeOut 3000, adParam timeOut 5000 and a long video should still be capped at 5000.

@@ -1,9 +1,10 @@
 /*
  * Works out how long an ad page shows, when its close button appears and when a reward video
- * grants its reward, using the native ad bean and the requested params. getAdShowTime computes a
- * time only for splash, video patch and interstitial params. It writes that time into
- * originParam.timeOut and into every ancestor reached through parentParam, then returns it. The
- * other two methods read the parent param to pick interstitial or reward settings. In-app H5
+ * grants its reward, using the native ad bean and the requested params. peekAdShowTime computes a
+ * time only for splash, video patch and interstitial params, and it changes no param.
+ * getAdShowTime returns the same time, but for those params it first writes it into
+ * originParam.timeOut and into every ancestor reached through parentParam. The close button and
+ * reward methods read the parent param to pick interstitial or reward settings. In-app H5
  * creatives (ownPicType 4) from OWN or WEMEDIA providers have their H5 time multiplied by 1000.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util
@@ -28,6 +29,8 @@
 
     /**
      * 页面的展示时长，广告返回的视频时长为优先
+     * 开屏、视频贴片、插屏会将展示时长写回originParam及其所有父类参数
+     * 只需要查询时长、不希望修改参数时，使用peekAdShowTime
      */
     fun getAdShowTime(
         adParam: AdParam.Base?,
@@ -35,9 +38,28 @@
         adNativeBean: AdNativeBean
     ): Int {
 
-        // Other param types fall through to the last branch, which returns a timeout and writes
-        // nothing back.
-        return if (originParam is Splash || originParam is VideoPatch || originParam is Interstitial) {
+        val showTime = peekAdShowTime(adParam, originParam, adNativeBean)
+        // Params without a show time rule only get a timeout returned; nothing is written back.
+        if (hasAdShowTimeRule(originParam)) {
+            fillShowTime(originParam, showTime)
+        }
+        return showTime
+    }
+
+
+    /**
+     * 仅查询页面的展示时长，规则与getAdShowTime一致
+     * 不修改originParam及其父类参数的timeOut，可用于展示前比较多个广告的时长
+     * 确定展示某个广告后，仍需调用getAdShowTime写回时长
+     */
+    fun peekAdShowTime(
+        adParam: AdParam.Base?,
+        originParam: AdParam.Base,
+        adNativeBean: AdNativeBean
+    ): Int {
+
+        // Other param types fall through to the last branch, which returns a timeout.
+        return if (hasAdShowTimeRule(originParam)) {
 
             // 视频模式的原生广告使用视频时长本身
             if (adNativeBean.mode == 4) {
@@ -54,10 +76,8 @@
 
                     // For third-party providers the strategy time caps the video. Splash takes the
                     // larger of its own and adParam's timeout, e.g. 3000 and 5000 give 5000.
-                    val paramShowTime = if (originParam is VideoPatch) {
-                        originParam.showTime
-                    } else if (originParam is Interstitial) {
-                        originParam.showTime
+                    val paramShowTime = if (originParam is VideoPatch || originParam is Interstitial) {
+                        getStrategyShowTime(originParam)
                     } else {
                         val baseAdShowTime =
                             if (adParam == null) 0 else adParam.timeOut
@@ -72,20 +92,12 @@
                     }
                 }
 
-                // Writing back lets the whole param chain agree on one time; the loop stops at the
-                // first null parent.
-                originParam.timeOut = showTime
-                var parent:Base? = originParam.parentParam
-                while (parent != null){//将展示时间，填充到父类中
-                    parent.timeOut = showTime
-                    parent = parent.parentParam
-                }
                 showTime
 
             } else {
 
                 // 其他模式的广告使用H5、音频或策略的时长
-                val showTime = if (adNativeBean.adProviderType == AdProviderType.OWN
+                if (adNativeBean.adProviderType == AdProviderType.OWN
                     || adNativeBean.adProviderType == AdProviderType.WEMEDIA
                 ) {
                     // Priority is the H5 time, then a positive audio duration, then the strategy
@@ -95,33 +107,16 @@
                     } else if (adNativeBean.content.audioDuration > 0) {
                         adNativeBean.content.audioDuration
                     } else {
-                        if (originParam is VideoPatch) {
-                            originParam.showTime
-                        } else if (originParam is Interstitial) {
-                            originParam.showTime
-                        } else
-                            originParam.timeOut
+                        getStrategyShowTime(originParam)
                     }
                 } else {
 
                     // Third-party non-video ads ignore the bean and use only the strategy time.
-                    if (originParam is VideoPatch) {
-                        originParam.showTime
-                    } else if (originParam is Interstitial) {
-                        originParam.showTime
-                    } else
-                        originParam.timeOut
+                    getStrategyShowTime(originParam)
                 }
-                originParam.timeOut = showTime
-                var parent:Base? = originParam.parentParam
-                while (parent != null){//将展示时间，填充到父类中
-                    parent.timeOut = showTime
-                    parent = parent.parentParam
-                }
-                showTime
             }
         } else {
-            // adParam's timeout wins when present; nothing is written back here.
+            // adParam's timeout wins when present.
             adParam?.timeOut ?: originParam.timeOut
         }
     }
@@ -193,4 +188,41 @@
         return showTime
     }
 
+
+    /**
+     * 是否为按规则计算展示时长的参数：开屏、视频贴片、插屏
+     */
+    private fun hasAdShowTimeRule(originParam: Base): Boolean {
+        return originParam is Splash || originParam is VideoPatch || originParam is Interstitial
+    }
+
+
+    /**
+     * 策略配置的展示时长，视频贴片和插屏取showTime，其他取超时时间
+     */
+    private fun getStrategyShowTime(originParam: Base): Int {
+        return if (originParam is VideoPatch) {
+            originParam.showTime
+        } else if (originParam is Interstitial) {
+            originParam.showTime
+        } else {
+            originParam.timeOut
+        }
+    }
+
+
+    /**
+     * 将展示时间写回参数，并填充到所有父类中
+     */
+    private fun fillShowTime(originParam: Base, showTime: Int) {
+        // Writing back lets the whole param chain agree on one time; the loop stops at the first
+        // null parent.
+        originParam.timeOut = showTime
+        var parent: Base? = originParam.parentParam
+        while (parent != null) {
+            parent.timeOut = showTime
+            parent = parent.parentParam
+        }
+    }
+
 }
